When a reader is replying to a comment and closes the soft keyboard with some text already typed, a dialog always asks whether to leave without finishing. Closing the keyboard is also how people make room to reread a thread in the middle of a reply, so the question interrupts them each time. Let the code that creates the keyboard listener choose that hiding the keyboard over a non-empty draft asks nothing and leaves the reply as it stands. An empty input should still end the reply, and existing callers should see no change.

onKeyboardHidden returns at once when viewModel.commentId is null, so everything after that check concerns a reply in progress. It then has two outcomes. If editText is empty, it ends reply mode: it clears the text, restores R.string.hint_comment, sets onFocusChangeListener to null and calls updateCommentId(null). If there is any text, it builds an AlertDialog with R.string.confirm_leave_without_finishing. OK performs the same four steps, and Cancel only requests focus on the input.

The need comes from treating a hidden keyboard as a wish to stop replying. That is a fair guess when nothing has been typed, but a weak one when a draft exists, because closing the keyboard is also the natural way to see more of the thread. The present code has no path for a reader who wants to look around and come back. Each time the keyboard hides over a draft, the dialog appears, and even its Cancel button sends focus back to the input rather than leaving the reader with the list.

I make this a choice of whoever constructs the listener, through a third constructor parameter, keepDraftOnHide, which defaults to false. ArticleDetailActivity constructs the listener with just itself and the binding, so that call still compiles and still gets the dialog. A Boolean is enough because only two behaviours are wanted over a draft, asking or keeping; an enum would add a type without adding a case. A third button in the dialog would be the other obvious route, but it would still interrupt the reader with a question, and it would need a new string resource as well.

Keeping the draft means doing nothing at all in that branch. The text, the hint, the focus listener and commentId all have to survive together, since a draft without its target comment would no longer be a reply. Because commentId stays set, the next time the keyboard appears the list scrolls to the target comment again, which is what a reader returning to the reply would want. I also do not request focus in this case, because that could bring the keyboard straight back.

The empty input deserves care. It must end reply mode whatever the setting is, otherwise a reader who taps reply and changes their mind would stay attached to that comment. So the isEmpty check stays first, and the new setting matters only when it fails. This also gives the reader a way out when drafts are kept: delete the text and close the keyboard. A draft of a single space is not empty under isEmpty, so it prompts today and would be kept with the setting on. I leave that rule alone.

Take commentId 42 and the draft "I agree". Today, hiding the keyboard opens the dialog, and it still does so when keepDraftOnHide is false. With keepDraftOnHide set to true, no dialog opens, editText still holds "I agree" and commentId is still 42. With the same commentId and an empty input, both settings give what the present code gives: the comment hint is back and commentId is null.

The four closing steps are written out twice at present, once for the empty input and once for OK. With a further condition in the same method, I would rather have the branches read as decisions, so I move the steps into a private endReplyMode function and call it from both places. The order of the steps stays the same. The comment that describes them has to move along with them, and the header comment must mention the new setting, because it currently says that hiding the keyboard always ends reply mode or asks.

Tests should pin down the default with a draft, where the dialog appears and OK clears everything while Cancel keeps the text, and the kept draft, where no dialog appears and commentId is unchanged. A third case should cover an empty input with the setting on. Before the activity turns the setting on, it still has to be checked that the focus listener it puts on editText copes with a reply that outlives the keyboard.

@@ -2,7 +2,8 @@
  * Reacts to the soft keyboard while the user is replying to a comment, which is shown by
  * viewModel.commentId being non-null; with no target comment, both callbacks return at once.
  * Showing the keyboard scrolls rvFilter to the target comment. Hiding it ends reply mode, and asks
- * for confirmation first when the draft is not empty.
+ * for confirmation first when the draft is not empty. With keepDraftOnHide set, hiding it over such
+ * a draft asks nothing and leaves reply mode on, so that the reply can be continued later.
  */
 package com.zalrivia.everytime.ui.article.detail
 
@@ -15,7 +16,10 @@
 
 class ArticleDetailKeyboardListener constructor(
     val activity: ArticleDetailActivity,
-    val binding: SearchScreenBinding
+    val binding: SearchScreenBinding,
+    // true lets the reader close the keyboard to look through the thread in the middle of a reply;
+    // false asks whether to drop the draft each time the keyboard hides over one.
+    val keepDraftOnHide: Boolean = false
 ) : KeyboardDetectLayout.KeyboardListener {
     override fun onKeyboardShown() {
         activity.apply {
@@ -34,29 +38,33 @@
         }
     }
 
+    // Reply mode ends by clearing the text, restoring the comment hint, dropping the focus
+    // listener and resetting commentId.
+    private fun endReplyMode() {
+        binding.editText.apply {
+            setText("")
+            setHint(R.string.hint_comment)
+            onFocusChangeListener = null
+        }
+        activity.viewModel.updateCommentId(null)
+    }
+
     override fun onKeyboardHidden() {
         activity.apply {
             if (viewModel.commentId == null) return
             val commentId = viewModel.commentId!!.toLong()
             with(binding) {
-                // Reply mode ends by clearing the text, restoring the comment hint, dropping the
-                // focus listener and resetting commentId. OK in the dialog does the same four
-                // steps, while Cancel returns focus to the input and keeps the draft.
+                // An empty input ends reply mode whatever keepDraftOnHide says. A kept draft needs
+                // no work here: text, hint, focus listener and commentId all stay as they are.
+                // In the dialog, OK ends reply mode, while Cancel returns focus to the input and
+                // keeps the draft.
                 if (editText.text.isEmpty()) {
-                    editText.apply {
-                        setText("")
-                        setHint(R.string.hint_comment)
-                        onFocusChangeListener = null
-                    }
-                    viewModel.updateCommentId(null)
-                } else {
+                    endReplyMode()
+                } else if (!keepDraftOnHide) {
                     AlertDialog.Builder(activity)
                         .setMessage(R.string.confirm_leave_without_finishing)
                         .setPositiveButton(R.string.ok) { _, _ ->
-                            editText.setText("")
-                            editText.setHint(R.string.hint_comment)
-                            editText.onFocusChangeListener = null
-                            viewModel.updateCommentId(null)
+                            endReplyMode()
                         }
                         .setNegativeButton(R.string.cancel) { _, _ ->
                             editText.requestFocus()
